When an upload runs out of retries, the listener gets one fixed message that says nothing about why each try failed, whether the fallback address was used, how long a try took or how much data moved. If something throws midway, the listener hears the start and then nothing.

The final failure message should keep its present text and follow it with a short account of the most recent tries. An upload cut short by an exception should end in exactly one failure result. When the status code cannot be read, the error should also say why. Successful uploads and retry timing stay as they are.

The retry loop in run knows more than it passes on. Each round sends the body, hands the answer to checkResponse, and either returns or goes round again. When the rounds are used up, reportResult receives a null response, errorCode and a fixed text. errorCode is set to CODE_ERROR_LOCAL at the top of every round, so it cannot tell one kind of failure from another. Whoever listens learns that the upload failed and how many bytes moved in total, but nothing about the individual tries.

The causes do exist for a moment. logError takes a code and an explanation, but today it only writes them to the log and forgets them. The unreadable-status branch of checkResultCode shows the pattern: it calls logError and returns a pair that asks for a retry. The other retryable checks probably do the same. So the natural place to catch the cause is logError itself, and no signature has to change.

There is a second gap, in the catch at the end of run. It logs the throwable, or prints the stack trace, and stops. If the sender or the decoding of a reply throws after notifyStart, the listener has probably been told that an upload began and never hears that it ended. That is worse than a vague message, because anything waiting for the outcome keeps waiting.

I want a small record per try, which I call Attempt. It holds the one-based number, whether the fallback address was in use, the bytes sent and received, the elapsed time, the last code and the reasons. The task keeps a list of these and a currentAttempt reference that is set only while a try is under way. At the end, describeAttempts turns the list into one bracketed suffix.

I considered making checkResponse return a richer result in place of a boolean. EncryptedUploadTask extends this class and calls checkResponse as a boolean condition inside its own run, so that would break it. Adding a parameter to the listener callback would reach every implementer. Putting the account into the message that already travels to the listener disturbs the least, and keeping the present text in front means anything that looks at the beginning of the message still finds it.

That subclass also settles how the hooks behave outside this loop. It never begins an attempt, so currentAttempt stays null there, and logError, addBytes and recordSend each check for null before touching it. The sender wf_2 calls recordSend and addBytes on the task it is given, so the per-try byte counts fill themselves from calls that are already made. The overall sentBytes and recvBytes totals are still added exactly as before.

Take a retryLimit of two, with 1024 bytes sent per try and both tries failing without a reply. Under the present lines the message the listener gets is the fixed text and nothing more. Under the new ones it gets the same text followed by something like " [#1 code=1 time=812ms sent=1024 recv=0 reason; #2 (fallback) code=1 time=30007ms sent=1024 recv=0 reason]", where reason stands for whatever logError was given. From that a reader can tell that the main address failed fast and the fallback hung.

Now take a throwable out of requestSender.a on the first try, say an IllegalStateException with the message "closed". Today it is logged and run ends with no result. With reportAborted the open attempt is marked as aborted and closed, and the listener gets a failure with a message beginning "upload aborted: java.lang.IllegalStateException: closed", followed by the attempt account. I do not turn such a throwable into a retry, since today it ends the run and that is a separate decision.

The awkward case is a throwable that comes from the listener itself while a result is being delivered. Reporting again would give it two results for one upload, possibly a success and then a failure. So reportResult sets resultReported as its first step, and reportAborted does nothing more than clear the open attempt when that flag is up. The price is that a failure inside reportResult before the listener is reached still goes unreported, just as today. I prefer that to a double delivery.

reportAborted also has to be safe on its own, because it runs inside the outermost catch. If reporting throws there, the throwable would escape run, which the present catch prevents. I wrap the reporting in its own try and pass anything it throws to BuglyLog.logWarning, which is the helper the surrounding code uses already.

The unreadable status needs a small correction to be worth recording. The branch appends code to its text, but by then code probably still holds whatever it had before parsing, so the number says little. Appending the throwable brings in the parser's own complaint, which for a value such as "abc" normally quotes the offending input. The returned pair is untouched, so the retry decision is the same.

The message must not grow without limit, because retryLimit is a plain field that can be set high. I keep only the latest five attempts and drop the oldest first. The numbers keep counting, so a list that starts at #4 shows plainly that earlier ones were left out. If two explanations arrive during one try they are joined, since the first is often the closer to the root. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot yield a negative duration. It starts just before the send, so the wait before a retry is not counted.

State has to be fresh if the same task object runs twice. run already resets attemptCount and the byte totals, and the list, the open attempt and the result flag belong in that same reset. I leave the handling of uploadFile alone: each round between the first and the last feeds the previous suffixed name back into withRandomSuffix. That may deserve a look of its own, but it affects what is sent over the wire and has nothing to do with reporting.

A test should use a sender that fails every time and check that the listener gets one failure whose message starts with the old text and describes each try, with only the last marked as fallback. A second should make the sender throw and expect exactly one failure result. A third should make the listener throw on success and expect no second call. A fourth should set seven tries and find only #3 to #7 in the account. Running the same task again should start from #1.

@@ -9,8 +9,10 @@
 import com.tencent.bugly.crashreport.common.strategy.StrategyBean;
 import com.tencent.rmonitor.common.logger.LogState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +29,79 @@
     public static final int CODE_ERROR_REMOTE = 2;
     public static final int CODE_OK = 0;
 
+    /**
+     * 最多保留的上传尝试记录数，避免结果信息无限增长。
+     */
+    private static final int MAX_ATTEMPT_HISTORY = 5;
+
+    /**
+     * 单次上传尝试的记录。
+     */
+    private static final class Attempt {
+
+        final int number;
+        final boolean fallback;
+        final long startNanos;
+
+        long sentBytes = 0L;
+        long recvBytes = 0L;
+        long elapsedMs = 0L;
+        int errorCode = CODE_OK;
+        String reason = null;
+
+        /**
+         * 构造函数，同时开始计时。
+         *
+         * @param number   从 1 开始的序号。
+         * @param fallback 是否使用备用地址。
+         */
+        Attempt(int number, boolean fallback) {
+            this.number = number;
+            this.fallback = fallback;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * 记录失败原因。同一次尝试有多个原因时依次拼接。
+         *
+         * @param code 错误Code。
+         * @param why  错误介绍。
+         */
+        void fail(int code, String why) {
+            errorCode = code;
+            if (CommonUtils.isBlank(why)) {
+                return;
+            }
+            reason = reason == null ? why : reason + ", " + why;
+        }
+
+        /**
+         * 结束计时。
+         */
+        void finish() {
+            elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * 将本次尝试的概要追加到输出。
+         *
+         * @param out 输出。
+         */
+        void appendTo(StringBuilder out) {
+            out.append('#').append(number);
+            if (fallback) {
+                out.append(" (fallback)");
+            }
+            out.append(" code=").append(errorCode);
+            out.append(" time=").append(elapsedMs).append("ms");
+            out.append(" sent=").append(sentBytes);
+            out.append(" recv=").append(recvBytes);
+            if (reason != null) {
+                out.append(' ').append(reason);
+            }
+        }
+    }
+
     public final int cmdId;
     public int retryLimit = DEFAULT_RETRY_LIMIT;
     public int timeoutMs = DEFAULT_TIMEOUT_MS;
@@ -45,6 +120,19 @@
 
     public long sentBytes = 0L;
     public long recvBytes = 0L;
+
+    /**
+     * 最近几次上传尝试，按先后顺序排列。
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+    /**
+     * 正在进行的上传尝试，没有时为 null。
+     */
+    private Attempt currentAttempt = null;
+    /**
+     * 本次运行是否已经通知过结果。
+     */
+    private boolean resultReported = false;
 
     public final Map<String, String> extraParams;
     public final Context context;
@@ -176,7 +264,7 @@
             BuglyLog.debug(StringDecoder._se_v1("").intern(), code, Process.myPid(), Process.myTid());
         } catch (Throwable t) {
             logError(CODE_ERROR_LOCAL,
-                    StringDecoder._se_v1("").intern() + Integer.toString(code));
+                    StringDecoder._se_v1("").intern() + Integer.toString(code) + ", " + t);
             return new Pair<Boolean, Boolean>(false, true);
         }
         if (code != CODE_OK) {
@@ -266,22 +354,28 @@
     }
 
     /**
-     * 错误追踪。
+     * 错误追踪，并记入当前的上传尝试。
      *
      * @param code 错误Code。
      * @param str  错误介绍。
      */
     public void logError(int code, String str) {
         BuglyLog.error(StringDecoder._se_v1("").intern(), code, str);
-    }
-
-    /**
-     * 累加接收字节数。
+        if (currentAttempt != null) {
+            currentAttempt.fail(code, str);
+        }
+    }
+
+    /**
+     * 累加接收字节数，并计入当前的上传尝试。
      *
      * @param bytes 接收字节数。
      */
     public void addBytes(long bytes) {
         recvBytes += bytes;
+        if (currentAttempt != null) {
+            currentAttempt.recvBytes += bytes;
+        }
     }
 
     /**
@@ -295,6 +389,8 @@
     public void reportResult(
             CrashReportData response, boolean success, int errType, String msg
     ) {
+        // 先做标记，监听器抛出异常时不会重复通知
+        resultReported = true;
         String requestTypeName;
         switch (requestType) {
             case 630:
@@ -340,7 +436,7 @@
     }
 
     /**
-     * 记录一次发送及其字节数。
+     * 记录一次发送及其字节数，并计入当前的上传尝试。
      *
      * @param fileName 未使用。
      * @param length   发送字节数。
@@ -349,6 +445,52 @@
     public void recordSend(String fileName, long length, String tag) {
         attemptCount++;
         sentBytes += length;
+        if (currentAttempt != null) {
+            currentAttempt.sentBytes += length;
+        }
+    }
+
+    /**
+     * 开始一次上传尝试。记录过多时丢弃最早的。
+     *
+     * @param number   从 1 开始的序号。
+     * @param fallback 是否使用备用地址。
+     */
+    private void beginAttempt(int number, boolean fallback) {
+        if (attempts.size() >= MAX_ATTEMPT_HISTORY) {
+            attempts.remove(0);
+        }
+        currentAttempt = new Attempt(number, fallback);
+        attempts.add(currentAttempt);
+    }
+
+    /**
+     * 结束当前的上传尝试。
+     */
+    private void finishAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * 汇总最近几次上传尝试，用于附加在结果信息之后。
+     *
+     * @return 汇总信息；没有任何尝试时为空串。
+     */
+    private String describeAttempts() {
+        if (attempts.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" [");
+        for (int i = 0; i < attempts.size(); i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            attempts.get(i).appendTo(out);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -465,12 +607,37 @@
         return null;
     }
 
+    /**
+     * 上传因异常中断时通知失败。已经通知过结果时不再重复通知。
+     *
+     * @param cause 中断上传的异常。
+     */
+    private void reportAborted(Throwable cause) {
+        if (resultReported) {
+            currentAttempt = null;
+            return;
+        }
+        try {
+            if (currentAttempt != null) {
+                currentAttempt.fail(CODE_ERROR_LOCAL, "aborted");
+                finishAttempt();
+            }
+            reportResult(null, false, CODE_ERROR_LOCAL,
+                    "upload aborted: " + cause + describeAttempts());
+        } catch (Throwable t) {
+            BuglyLog.logWarning(t);
+        }
+    }
+
     @Override
     public void run() {
         try {
             attemptCount = 0;
             sentBytes = 0L;
             recvBytes = 0L;
+            attempts.clear();
+            currentAttempt = null;
+            resultReported = false;
 
             final String noCheckReason = checkPreconditions();
             if (noCheckReason != null) {
@@ -492,6 +659,7 @@
 
             byte[] responseData = null;
 
+            boolean usingFallback = false;
             int errorCode = CODE_OK;
             for (int retry = 0; retry < retryLimit; retry++) {
                 // 1-based attempt number
@@ -506,6 +674,7 @@
                         BuglyLog.warn(StringDecoder._se_v1("").intern()
                                 , fallbackName);
                         uploadFile = fallbackName;
+                        usingFallback = true;
                     }
                 }
 
@@ -515,16 +684,21 @@
                 BuglyLog.debug(StringDecoder._se_v1("").intern()
                         , uploadFile, requestType, Process.myPid(), Process.myTid());
 
+                beginAttempt(attempt, usingFallback);
                 responseData = requestSender.a(uploadFile, body, this, headers);
-                if (!checkResponse(responseData, requestSender.b, metadata)) {
+                boolean needRetry = checkResponse(responseData, requestSender.b, metadata);
+                finishAttempt();
+                if (!needRetry) {
                     return;
                 }
             }
-            reportResult(null, false, errorCode, StringDecoder._se_v1("").intern());
+            reportResult(null, false, errorCode,
+                    StringDecoder._se_v1("").intern() + describeAttempts());
         } catch (Throwable e) {
             if (!BuglyLog.logWarning(e)) {
                 e.printStackTrace();
             }
+            reportAborted(e);
         }
     }
 
